MmkvPreferences presents itself as a SharedPreferences, but registering or unregistering a change listener just forwards to MMKV, which refuses both with an UnsupportedOperationException. Code written against SharedPreferences therefore cannot observe this store and crashes if it tries. Listeners should work: registering must be possible even before init, and every put, remove and clear made through this object in this process, including those chained from edit() or from another put, should report the affected key on the main thread. Forgotten listeners must not leak. Existing reads and writes must keep storing and returning what they do today.

The class exists so that code typed against SharedPreferences can use an MMKV store unchanged. For change listeners that promise is broken. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener each pass the listener straight to preferences, and MMKV deliberately leaves both unimplemented: its versions throw UnsupportedOperationException. A component that registers in onStart and unregisters in onStop, which is ordinary SharedPreferences usage, fails at its first call.

Since MMKV offers nothing to forward to, the wrapper has to keep the listeners itself and call them when it writes. That only works if it sees every write. Today it does not, because edit() returns preferences.edit() and each put returns the result of the MMKV call. In a chain such as edit().putInt("skin", 5).putInt("eye", 4), neither put passes through this class. In putInt("skin", 5).putInt("eye", 4) only the first one does.

So edit(), the puts, remove and clear have to return this object. The declared return type stays SharedPreferences.Editor, so callers compile as before. The callers I know of make a single put such as putLong("client_invite_time", inviteTime) and do not chain from it, so the different object behind the return type does not affect them. Code that casts the returned editor to MMKV would break, but that is improbable given the declared type.

SharedPreferences itself reports changes when an editor is committed or applied. Copying that timing would be wrong here, because an MMKV put takes effect immediately and callers rely on this by writing without a following commit() or apply(). If I waited for one of those calls, most writes would never be reported. The notification therefore belongs to the write itself, and commit() and apply() keep forwarding as they do now.

I considered comparing the old and new values so that only real changes are reported. The SharedPreferences contract explicitly allows a callback when a key is set to the value it already has, so the comparison is not required. It would also cost a typed read before every put, and MMKV does not record which type a key was stored with, so the read would not always be meaningful. I prefer one simple rule: every write with a non-null key is announced, and so is a remove whose key was already absent. The consequence is that a listener which unconditionally writes its own key will trigger itself again, so it should compare before writing.

clear() needs separate treatment because it has no single key. Recent Android versions can signal a clear with a null key, but a Kotlin listener that declares its key parameter as a non-null String would crash on that. Reading preferences.allKeys() before the clear and reporting each key afterwards is safer, and it tells a listener for one key exactly what it needs. allKeys() may return null, so the loop has to tolerate that. The key listing happens even when nobody listens, which is acceptable for a call as rare as clear().

Listeners must be held weakly. This object is a process-wide singleton, so a strong set would keep a fragment or activity alive whenever its listener is never unregistered. The platform implementation also uses weak references, and it has the same known consequence: a caller must keep its own reference to the listener, because one passed inline and stored nowhere can be collected and stop receiving calls. A set backed by WeakHashMap gives this behaviour, with access synchronized because writes may come from any thread.

Taking a snapshot of that weak set needs some care. Kotlin's toList() looks at the size first and, when the size is one, takes the first element from the iterator. If the garbage collector clears that entry between the two steps, next() throws NoSuchElementException. Copying with the ArrayList constructor goes through toArray(), which copes with a collection that shrinks. The callbacks then run on the copy, outside the lock, so a listener may register or unregister from within its own callback.

Callbacks should arrive on the main thread, as SharedPreferences listeners expect. If the write happens there, I call the listeners directly, before the put returns. From any other thread I post to the main looper and read the set again when the posted work runs, so a listener unregistered in the meantime is not called. When there are no listeners, a write costs only a brief lock and an empty copy, and nothing is posted.

Take a listener registered on the main thread, followed by putInt("skin", 5). Under the present lines the registration throws and the put is never reached. Under the new lines the registration succeeds, 5 is stored, and the listener receives this wrapper and "skin", so getInt("skin", 3) inside the callback returns 5. If the store holds only "skin" and "eye" and clear() is called, the listener gets one call for each of the two keys, after both are gone. A null key still goes to MMKV as before and produces no callback.

One limit remains. The store can be shared between processes, but only writes made through this object in this process are announced. SharedPreferences has the same limit, so I do not try to go further. Registration no longer touches the MMKV handle, so it works before init, and edit() on its own no longer fails there either, although the first write from it still does. The header comment and the comment on edit() both describe the old return value and have to be corrected.

Tests need an Android runtime, because MMKV and Looper are involved. They should pin down that a direct put, a chained put and a put from edit() each report their key. They should also check that clear() reports every former key, that a null key reports nothing, that an unregistered listener stays silent, and that a write from a background thread is delivered on the main thread.

@@ -1,16 +1,20 @@
 /*
  * Exposes one MMKV store through the SharedPreferences and SharedPreferences.Editor interfaces, so
  * code written against SharedPreferences can read and write it directly. getInstance hands out the
- * shared object, but init must run once with a Context before any other call, since every override
- * forwards to the MMKV handle that init sets. The object acts as both reader and editor, and put
- * and remove calls return MMKV's own editor rather than this wrapper.
+ * shared object, but init must run once with a Context before any read or write, since those
+ * forward to the MMKV handle that init sets. The object acts as both reader and editor: edit, put,
+ * remove and clear return this wrapper, which keeps the change listeners because MMKV has none.
  */
 package com.dorvarex.callme.framework.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MmkvPreferences : SharedPreferences, SharedPreferences.Editor {
 
@@ -45,6 +49,16 @@
      */
     private lateinit var preferences: MMKV
 
+    /**
+     * Held weakly, as SharedPreferences does, so a listener that is never unregistered can still
+     * be collected; callers must keep their own reference. Guarded by its own monitor.
+     */
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>()
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
         MMKV.initialize(context)
         // MULTI_PROCESS_MODE lets several processes of the app open the same store under this ID;
@@ -57,7 +71,7 @@
     override fun getBoolean(key: String?, defValue: Boolean) = preferences.getBoolean(key, defValue)
 
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        if (listener != null) synchronized(listeners) { listeners.remove(listener) }
     }
 
     override fun getInt(key: String?, defValue: Int) = preferences.getInt(key, defValue)
@@ -65,10 +79,10 @@
     override fun getAll(): MutableMap<String, *> = preferences.all
 
     /**
-     * Returns MMKV's own editor rather than this object, so puts chained from edit() act on MMKV
-     * directly.
+     * Returns this object rather than MMKV's own editor, so puts chained from edit() reach the
+     * listeners. Each put still takes effect at once, without commit or apply.
      */
-    override fun edit(): SharedPreferences.Editor = preferences.edit()
+    override fun edit(): SharedPreferences.Editor = this
 
     override fun getLong(key: String?, defValue: Long) = preferences.getLong(key, defValue)
 
@@ -77,36 +91,67 @@
     override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? = preferences.getStringSet(key, defValues)
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
-        preferences.registerOnSharedPreferenceChangeListener(listener)
+        if (listener != null) synchronized(listeners) { listeners.add(listener) }
     }
 
     override fun getString(key: String?, defValue: String?): String? = preferences.getString(key, defValue)
 
-    override fun clear(): SharedPreferences.Editor = preferences.clear()
+    /** Reports every key the store held, rather than a single null key, once all are gone. */
+    override fun clear(): SharedPreferences.Editor {
+        val keys = preferences.allKeys()
+        preferences.clear()
+        keys?.forEach { notifyChanged(it) }
+        return this
+    }
 
-    override fun putLong(key: String?, value: Long): SharedPreferences.Editor = preferences.putLong(key, value)
+    override fun putLong(key: String?, value: Long): SharedPreferences.Editor = write(key) { preferences.putLong(key, value) }
 
-    override fun putInt(key: String?, value: Int): SharedPreferences.Editor = preferences.putInt(key, value)
+    override fun putInt(key: String?, value: Int): SharedPreferences.Editor = write(key) { preferences.putInt(key, value) }
 
-    override fun remove(key: String?): SharedPreferences.Editor = preferences.remove(key)
+    override fun remove(key: String?): SharedPreferences.Editor = write(key) { preferences.remove(key) }
 
-    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = preferences.putBoolean(key, value)
+    override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor = write(key) { preferences.putBoolean(key, value) }
 
-    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor = preferences.putStringSet(key, values)
+    override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor = write(key) { preferences.putStringSet(key, values) }
 
     override fun commit() = preferences.commit()
 
-    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = preferences.putFloat(key, value)
+    override fun putFloat(key: String?, value: Float): SharedPreferences.Editor = write(key) { preferences.putFloat(key, value) }
 
     override fun apply() {
         preferences.apply()
     }
 
-    override fun putString(key: String?, value: String?): SharedPreferences.Editor = preferences.putString(key, value)
+    override fun putString(key: String?, value: String?): SharedPreferences.Editor = write(key) { preferences.putString(key, value) }
 
     /**
      * Not part of SharedPreferences; raw bytes can only be written through a reference typed as
      * this class.
      */
-    fun putBytes(key: String?, value: ByteArray?): SharedPreferences.Editor = preferences.putBytes(key, value)
+    fun putBytes(key: String?, value: ByteArray?): SharedPreferences.Editor = write(key) { preferences.putBytes(key, value) }
+
+    /**
+     * Runs one write and announces its key. Every write counts, even one that stores the value
+     * already present, so a listener that writes its own key must compare first.
+     */
+    private inline fun write(key: String?, action: () -> Unit): SharedPreferences.Editor {
+        action()
+        if (key != null) notifyChanged(key)
+        return this
+    }
+
+    /**
+     * Calls the listeners on the main thread, outside the lock. From another thread the call is
+     * posted and reads the listeners again, so one unregistered meanwhile is not called.
+     */
+    private fun notifyChanged(key: String) {
+        // Not toList(): a weak entry can vanish between its size check and its iterator.
+        val targets = synchronized(listeners) { ArrayList(listeners) }
+        if (targets.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            targets.forEach { it.onSharedPreferenceChanged(this, key) }
+        } else {
+            mainHandler.post { notifyChanged(key) }
+        }
+    }
 }
